The summary-approval tests only follow each setup once, forward. Nothing checks what happens when a user changes their mind. No test clears and re-chooses the business bill on a bill type. No test moves the single org-field mark to another rule row, or clears a rule's bill type after marking a row. No test shares a rule into a second plan. These are everyday edits, and a regression in any of them would leave stale mappings or a stuck org mark. Extend the coverage to pin these paths down without weakening the existing checks.

The file exercises three screens. The bill-type form fills its grids from the summary bill and matches business fields by display name. The rule form builds its rows from a bill type and lets the user mark one org field. The rule list adds selected rules to a share plan. Each test walks a single forward path: choose, assert, and at most clear the first choice. That proves the initial fill works, but not that the forms recover cleanly when a value is changed back.

In the bill-type test, the only reversal is clearing `hzspbillname`, which empties the grids. The business side is never cleared or re-chosen. After `view.edit("billname", target.getPkValue())` the test sees `org`, `remark` and an empty string in `fieldnum`, and `entryentity.qty` in `subfieldnum`. Nothing shows that clearing `billname` resets these matches, or that it leaves the summary rows (`bizorg`, `remark`, `dept`) in place. Nothing shows that choosing the target again rebuilds the same matches rather than appending or keeping stale ones. I want to clear the business bill and expect `fieldnum` to read three empty strings again, `subfieldnum` to read a single empty string, and `hzspfieldnum` to be untouched. Then I re-choose the target and expect exactly the earlier columns.

In the rule test, the org-field checks stop after two refusals. Marking row 3 after row 0 is refused with the "only one" message. Marking row 1 is refused because `remark` is not base data. The column then reads `true, false, false, false`. What the test never shows is that the slot can be freed. If I unmark row 0 and then mark row 3, the "only one" check should no longer fire. Row 3 is the entry's `dept`. Its earlier refusal came from the single-slot rule rather than the base-data rule, so it is probably a base-data field. The expected column becomes `false, false, false, true`, and the message list should still hold exactly the three messages already asserted.

Moving the mark also sharpens the final save. The test already reads back `hzspruletype.id` after a successful save. I also read the saved `entryentity` and confirm that row 3's `orgdesc` comes back as `"true"`. That uses `getString` on the row, the same way the `column` helper reads grid rows, so the stored mark is compared with the value the grid showed. The existing assertions all stay, including the one that pins the three-message sequence, so no check is dropped.

A second gap on the rule form is clearing `hzspbilltype` after a row has been marked. The rows come from the bill type, so clearing it should empty the `entryentity` grid. Re-choosing it should list the four rows afresh with no mark carried over. If a mark survived, the user would hit the "only one" refusal on a row they never marked. That is exactly the stuck state this test should catch. I give this its own test rather than extending the long one, because it does not need a rule type, a save or the org permission setup.

Both rule tests need the same bill type: two header rows (`org`, `remark`) and two entry rows (`entryentity.qty`, `entryentity.dept`), all added before it is saved. Copying the six setup lines would let the two tests drift apart. So I move them into a small static helper that takes the number, saves the bill type against `test_hzsp_target` and returns it. The comment about header rows coming first and entry rows after moves with the setup into the helper. In the existing test, the call `savedBillType("BT")` replaces the inline block, which keeps the same number and the same row order. The permission and org setup before it stays where it is.

For the new rule test, I open the form, choose the bill type and mark row 0. Then I clear the bill type and expect a row count of zero. I choose the bill type again and expect `org, remark, entryentity.qty, entryentity.dept` in `fieldname` and four `false` values in `orgdesc`. Finally I mark row 3 and expect the message list to be empty. That last step proves the old mark is truly gone, and not just hidden in the grid.

The share test picks one rule and one plan, then reads `get(0).getLong("rule.id")` from the plan's `ruleentity`. That assertion passes even if the plan holds extra rows, so it does not pin the plan's contents. I add a helper that maps every `ruleentity` row to its `rule.id` in order. The existing check then becomes an equality against a singleton list of `id(rule)`. This sharpens it: it still requires the rule to be first, and now also requires it to be the only row. `id` returns the primary key as a number and `getLong` boxes into `Long`, so the lists compare element by element.

The new share case selects one rule and runs `specifiedsharing` twice, closing the picker first with H1 and then with H2. Both plans should end up holding exactly that rule. The list should show the success message twice, once per close. The point is that the second share adds to H2 without touching H1, and without adding the rule to H1 a second time. I rely on the list keeping its selection after the first operation. That is probably how the list view behaves, since the operation does not reload the page. If it turns out otherwise, the test will say so directly, through the second plan's empty list.

I keep every new call within what the file already uses. That means `view.edit` with a value, a null or a row index, `getEntryRowCount`, `messages()`, `list.select`, `invokeOperation`, `closeChild(picked(...))` and `BusinessDataServiceHelper.loadSingle`. The stream mapping in the share helper mirrors the `column` helper. `Collectors` and `List` are already imported, so no import changes are needed.

Some edge cases I consider and leave alone. Cancelling the share picker would need a different argument to `closeChild`. Picking several plans at once would need a call shape the file does not use. Inventing either would mean guessing the test harness, so I stay with repeated single picks.

For the bill-type example, the values run in sequence. With the source and target chosen, `fieldnum` is `org, remark, ""`. Clearing `billname` gives `"", "", ""`, while `hzspfieldnum` stays `bizorg, remark, dept`. Re-choosing the target brings back `org, remark, ""`, and `subfieldnum` returns to `entryentity.qty`. For the rule example, the `orgdesc` column goes from `true, false, false, false` to `false, false, false, true` after the move. The saved rule's row 3 then reads `"true"`.

None of this changes the screens themselves. It only states, in tests, what users already rely on when they change their minds.

@@ -47,6 +47,31 @@
         return view.getModel().getEntryEntity(entry).stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the rule ids stored in a share plan's ruleentity, in row order, so a test can see every
+     * rule the plan holds and not just the first.
+     */
+    private static List<Long> sharedRules(DynamicObject plan) {
+        return BusinessDataServiceHelper.loadSingle(plan.getPkValue(), "tctb_hzsp_rule_shareplan")
+                .getDynamicObjectCollection("ruleentity").stream().map(r -> r.getLong("rule.id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves a bill type for the test business bill with two header rows and two entry rows. Rows
+     * are added before the bill type is saved. The rule later lists the header rows first and then
+     * the entry rows, each in this order.
+     */
+    private static DynamicObject savedBillType(String number) {
+        DynamicObject billType = save("tctb_hzsp_billtype", "number", number,
+                "billname", entityObject("test_hzsp_target"));
+        row(billType, "entryentity", "fieldnum", "org");
+        row(billType, "entryentity", "fieldnum", "remark");
+        row(billType, "entryentity2", "subfieldnum", "entryentity.qty");
+        row(billType, "entryentity2", "subfieldnum", "entryentity.dept");
+        save(billType);
+        return billType;
+    }
+
     @Test
     void billTypeMapsTheSummaryBillOntoTheBusinessBillByDisplayName() {
         DynamicObject source = entityObject("test_hzsp_source");
@@ -64,6 +89,15 @@
         assertEquals(Collections.singletonList("qty"), column(view, "entryentity2", "hzspsubfieldnum"));
         assertEquals(Collections.singletonList("entryentity.qty"), column(view, "entryentity2", "subfieldnum"));
         assertEquals(Collections.singletonList("hzamount"), column(view, "entryentity1", "hzspamountfieldnum"));
+        // Clearing the business bill empties every business field again but keeps the summary
+        // rows, and choosing it once more restores the same matches.
+        view.edit("billname", null);
+        assertEquals(Arrays.asList("bizorg", "remark", "dept"), column(view, "entryentity", "hzspfieldnum"));
+        assertEquals(Arrays.asList("", "", ""), column(view, "entryentity", "fieldnum"));
+        assertEquals(Collections.singletonList(""), column(view, "entryentity2", "subfieldnum"));
+        view.edit("billname", target.getPkValue());
+        assertEquals(Arrays.asList("org", "remark", ""), column(view, "entryentity", "fieldnum"));
+        assertEquals(Collections.singletonList("entryentity.qty"), column(view, "entryentity2", "subfieldnum"));
         // Clearing the summary bill empties both field grids.
         view.edit("hzspbillname", null);
         assertEquals(0, view.getModel().getEntryRowCount("entryentity") + view.getModel().getEntryRowCount("entryentity1"));
@@ -77,15 +111,7 @@
         DynamicObject permitted = save("bos_org", "number", "O2");
         RequestContext.get().setOrgId(id(login));
         Permissions.grant(RequestContext.get().getCurrUserId(), RULE, "47156aff000000ac", id(permitted));
-        DynamicObject billType = save("tctb_hzsp_billtype", "number", "BT",
-                "billname", entityObject("test_hzsp_target"));
-        // Rows are added before the bill type is saved. The rule later lists the header rows first
-        // and then the entry rows, each in this order.
-        row(billType, "entryentity", "fieldnum", "org");
-        row(billType, "entryentity", "fieldnum", "remark");
-        row(billType, "entryentity2", "subfieldnum", "entryentity.qty");
-        row(billType, "entryentity2", "subfieldnum", "entryentity.dept");
-        save(billType);
+        DynamicObject billType = savedBillType("BT");
 
         BaseView view = Host.open(RULE);
         assertEquals(id(permitted), ((DynamicObject) view.getModel().getValue("createorg")).getLong("id"));
@@ -108,10 +134,35 @@
         view.edit("orgdesc", true, 1);
         assertEquals("只有字段类型是“基础资料”的字段才可以配置组织字段。", view.messages().get(2));
         assertEquals(Arrays.asList("true", "false", "false", "false"), column(view, "entryentity", "orgdesc"));
-        // hzspruletype.id is read back to confirm that the picked rule type was stored.
+        // Unmarking row 0 frees the single org slot, so row 3 can now take it with no new message.
+        view.edit("orgdesc", false, 0);
+        view.edit("orgdesc", true, 3);
+        assertEquals(3, view.messages().size());
+        assertEquals(Arrays.asList("false", "false", "false", "true"), column(view, "entryentity", "orgdesc"));
+        // hzspruletype.id is read back to confirm that the picked rule type was stored, and row 3's
+        // orgdesc to confirm that the moved mark was stored.
         assertTrue(view.invokeOperation("save").isSuccess());
-        assertEquals(id(ruleType), BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(), RULE)
-                .getLong("hzspruletype.id"));
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(), RULE);
+        assertEquals(id(ruleType), stored.getLong("hzspruletype.id"));
+        assertEquals("true", stored.getDynamicObjectCollection("entryentity").get(3).getString("orgdesc"));
+    }
+
+    @Test
+    void clearingTheRuleBillTypeDropsTheRowsAndTheOrgMark() {
+        DynamicObject billType = savedBillType("BT");
+        BaseView view = Host.open(RULE);
+        view.edit("hzspbilltype", billType.getPkValue());
+        view.edit("orgdesc", true, 0);
+        // Clearing the bill type empties the grid. Choosing it again lists the rows afresh with no
+        // org field marked, so row 3 can be marked without the one-org-field refusal.
+        view.edit("hzspbilltype", null);
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+        view.edit("hzspbilltype", billType.getPkValue());
+        assertEquals(Arrays.asList("org", "remark", "entryentity.qty", "entryentity.dept"), column(view, "entryentity", "fieldname"));
+        assertEquals(Arrays.asList("false", "false", "false", "false"), column(view, "entryentity", "orgdesc"));
+        view.edit("orgdesc", true, 3);
+        assertTrue(view.messages().isEmpty());
+        assertEquals(Arrays.asList("false", "false", "false", "true"), column(view, "entryentity", "orgdesc"));
     }
 
     @Test
@@ -124,8 +175,25 @@
         list.select(rule.getPkValue());
         list.invokeOperation("specifiedsharing");
         list.closeChild(picked(plan.getPkValue()));
-        assertEquals(id(rule), BusinessDataServiceHelper.loadSingle(plan.getPkValue(), "tctb_hzsp_rule_shareplan")
-                .getDynamicObjectCollection("ruleentity").get(0).getLong("rule.id"));
+        assertEquals(Collections.singletonList(id(rule)), sharedRules(plan));
         assertEquals("指定共享方案成功。", list.messages().get(0));
     }
+
+    @Test
+    void sharingARuleIntoASecondPlanLeavesTheFirstPlanAsItWas() {
+        DynamicObject rule = save(RULE, "number", "R1");
+        DynamicObject first = save("tctb_hzsp_rule_shareplan", "number", "H1");
+        DynamicObject second = save("tctb_hzsp_rule_shareplan", "number", "H2");
+        ListView list = Host.openList(RULE);
+        // The selection stays after the first share, so the same rule goes to H1 and then to H2.
+        // Each plan holds the rule once and each close shows the success message.
+        list.select(rule.getPkValue());
+        list.invokeOperation("specifiedsharing");
+        list.closeChild(picked(first.getPkValue()));
+        list.invokeOperation("specifiedsharing");
+        list.closeChild(picked(second.getPkValue()));
+        assertEquals(Collections.singletonList(id(rule)), sharedRules(first));
+        assertEquals(Collections.singletonList(id(rule)), sharedRules(second));
+        assertEquals(Arrays.asList("指定共享方案成功。", "指定共享方案成功。"), list.messages());
+    }
 }
